When mail.api.base is set, URLs on the API host are meant to move to that server. Today a URL is recognised only if it begins with the API's scheme and host character for character. A link that writes the host in capitals, or spells out the scheme's default port, stays on the real server while other traffic goes to the configured one. So does a link whose host is followed directly by a fragment. All of these should move, with path, query and fragment kept. URLs with another scheme, host or port must still come back unchanged.

The override decides whether a URL belongs to the API host with `url.startsWith(apiOrigin)`, where the origin is cut out of `BuildConstants.RESTAPI`. That is a comparison of characters, but the question is whether two URLs name the same server. Scheme and host are case-insensitive, and a port equal to the scheme's default means the same as no port at all. The present lines know neither rule, so an equivalent spelling falls through to `return url`.

For the constants this file passes itself the gap probably never shows, because they are likely all written the same way. It matters for links that come from elsewhere: the attachment downloader and the thumbnail cache both pass their link through `getEffectiveUrl` before fetching it. Those links are probably assembled at least partly from server data, so their spelling is not under our control. The failure is quiet: the caller gets a valid URL back and talks to the wrong server.

Take the API origin to be the one in the Javadoc example, with the property set to "http://127.0.0.1:8089/". For "https://api.mailsync.example:443/restapiv8/a?b=1" the prefix test passes today, but `rest` is ":443/restapiv8/a?b=1", which starts with neither "/" nor "?", so the URL is returned unchanged. For "https://API.mailsync.example/restapiv8/a?b=1" the prefix test already fails. With the new lines both have a normalized origin equal to the API's, `rest` is "/restapiv8/a?b=1" in each case, and the result is the one the Javadoc promises, "http://127.0.0.1:8089/restapiv8/a?b=1".

The smallest repair would be `regionMatches` with its ignore-case flag plus one more accepted start for `rest`. I don't like it, because the port then needs special handling in both directions: the link may spell it out while the constant does not, or the reverse. Comparing whole origins after bringing both to one form covers both directions with a single rule, and it makes the separate check for a host that merely begins like the API host unnecessary. "https://api.mailsync.example.org" yields its own full origin, which is simply not equal.

`java.net.URI` would be the other obvious tool, but it throws on characters it considers illegal, such as an unescaped space in a file name. Attachment links may well contain those, and today such a link passes through without an exception. Staying with string operations, as the existing code does, keeps that behaviour and leaves the remainder of the URL byte for byte as it arrived.

`getOrigin` has to become stricter, because it will now receive arbitrary URLs and not only a constant. At present it looks only for the next "/", so for a URL with a query directly after the host it would take the query into the origin. Such a URL is moved today, since `rest` may start with "?", and it must keep moving. The new version stops at the first "/", "?" or "#". Stopping at "#" also means that a URL with a fragment straight after the host is recognised, which the present check refuses.

A string without "://" also needs a defined answer. With the present arithmetic the search position becomes 2, which is harmless for a constant but meaningless for a relative link. I return such a string whole; it then differs from the API's absolute origin and goes back to the caller unchanged, as it does now.

The remainder must be cut by the length of the URL's own origin, not the API's. The two can differ by the written port, and using the API's length would leave ":443" at the front of `rest` or, in the reverse case, swallow the start of the path. Lowercasing happens only on the copies used for comparison, with `Locale.ROOT` so that a Turkish device locale does not turn the "I" in "API" into a dotless letter. Paths and queries are case-sensitive and are never touched.

I keep the scheme in the comparison. An http link to the API host is left alone today, and an http port 80 is a different server endpoint from an https port 443, so widening that would be a separate decision. For the same reason ":80" is never dropped for https and ":443" is dropped only for https; an https URL with ":80" still counts as another port. The Javadoc currently speaks only of another host, so I spell out scheme, host and port there.

Tests should set the property and pin the plain spelling, the capitalised host, the written default port, a query straight after the host and a fragment straight after it. On the negative side they should pin the longer look-alike host, the http scheme, a non-default port and a relative link, all returned unchanged. One case with capitals in the path should confirm that they survive, and the property should be cleared afterwards so that it does not leak into other tests.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.norlatra.ToolsAndConstants.BuildConstants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +22,12 @@
  */
 public class M2WRestApiService {
     public static final String API_BASE_PROPERTY = "mail.api.base";
+
+    /**
+     * The ports a URL may leave out, as they look at the end of an origin.
+     */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private static Mail2WorldApi sM2WSyncRestService;
     private static Mail2WorldApi sM2WSyncRestServiceF;
@@ -77,24 +84,26 @@
 
     /**
      * Moves a URL on the API host to the server named by {@value #API_BASE_PROPERTY}, keeping its
-     * path and query: with "http://127.0.0.1:8089/", "https://api.mailsync.example/restapiv8/a?b=1"
-     * becomes "http://127.0.0.1:8089/restapiv8/a?b=1". Without the property, or for a URL on
-     * another host, the URL is returned unchanged.
+     * path, query and fragment: with "http://127.0.0.1:8089/",
+     * "https://api.mailsync.example/restapiv8/a?b=1" becomes
+     * "http://127.0.0.1:8089/restapiv8/a?b=1". Scheme and host match in any letter case, and the
+     * scheme's default port may be written out or left off. Without the property, or for a URL
+     * with another scheme, host or port, the URL is returned unchanged.
      */
     public static String getEffectiveUrl(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
         if (url == null || base == null || base.trim().isEmpty()) {
             return url;
         }
+        // Whole origins are compared, so a host that only begins like the API host, e.g.
+        // "https://api.mailsync.example.org", does not match.
         String apiOrigin = getOrigin(BuildConstants.RESTAPI);
-        if (!url.startsWith(apiOrigin)) {
+        String urlOrigin = getOrigin(url);
+        if (!normalizeOrigin(urlOrigin).equals(normalizeOrigin(apiOrigin))) {
             return url;
         }
-        String rest = url.substring(apiOrigin.length());
-        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?")) {
-            // Another host that only begins like the API host, e.g. "https://api.mailsync.example.org".
-            return url;
-        }
+        // The URL's own origin is cut off: its length differs from the API's if only one has a port.
+        String rest = url.substring(urlOrigin.length());
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -103,12 +112,31 @@
     }
 
     /**
-     * "scheme://host[:port]" of an absolute URL.
+     * "scheme://host[:port]" of an absolute URL, spelled as in the URL. A string without "://" is
+     * returned whole.
      */
     private static String getOrigin(String url) {
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        return pathStart < 0 ? url : url.substring(0, pathStart);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int originEnd = schemeEnd + 3;
+        while (originEnd < url.length() && "/?#".indexOf(url.charAt(originEnd)) < 0) {
+            originEnd++;
+        }
+        return url.substring(0, originEnd);
+    }
+
+    /**
+     * One spelling for all equivalent origins: lower case, without the scheme's default port.
+     */
+    private static String normalizeOrigin(String origin) {
+        String normalized = origin.toLowerCase(Locale.ROOT);
+        String defaultPort = normalized.startsWith("https://") ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (normalized.endsWith(defaultPort)) {
+            normalized = normalized.substring(0, normalized.length() - defaultPort.length());
+        }
+        return normalized;
     }
 
     /**
